A comment's parent post is shown in full inside every comment row. A long parent post makes each row very tall and pushes the comment itself down the list. The parent text should be clamped to a few lines and end with an ellipsis when it is cut off, and a tap should reveal the whole text and collapse it again.

Short texts that already fit should look and behave exactly as today, and taps on them should not be swallowed. When the view is reused for a different post, it should start collapsed again.

Today `setCommentParentValue` only makes decisions about visibility. It hides the whole view for a null post, or for a post with no images and empty content. Otherwise it shows the view, toggles `imageContainer` on whether `value.images` is non-empty, and calls `content.setText(value.content)`. Nothing limits how many lines `content` may take, so the parent block grows with the post. The view sits inside a comment list row (`UserCommentViewHolder` binds it through `parentView.setCommentParentValue(composeComment.post)`), which means one long parent post makes one very tall row.

I want the text capped at a small fixed number of lines, three, with an ellipsis at the end, and a tap that switches between the capped and the full text. Three lines is enough to recognise the post without crowding the comment. I keep it as a private constant, `COLLAPSED_MAX_LINES`, rather than a public setter, because no caller asks for a different value. `setEllipsize(TextUtils.TruncateAt.END)` and the click listener on `content` go into `initViews`. Every constructor ends there, so the behaviour is wired once, before any bind.

The expanded flag has to live in the view. The view is recycled across rows, so a flag that simply persists would leak an expanded state onto an unrelated post. I also store the bound `RewardDataBean` as `boundValue`. At the top of `setCommentParentValue`, a value that is not the same reference as the last one resets `expanded` to false. Rebinding the same post keeps whatever the user chose. Binding null also goes through this reset, so a later real post starts collapsed. The reset runs before the early returns, which keeps those two GONE branches untouched.

One option is to make `content` clickable all the time and let the toggle flip `maxLines` even for short text. That is harmless visually, but `setOnClickListener` makes the `TextView` clickable. A clickable text view consumes taps that would otherwise reach the row, and the row probably has its own click handling. So the text should be clickable only while expanded, or while the collapsed text is actually truncated. Truncation can only be known after the text has been laid out at the current width.

I could check this in a posted `Runnable`, but I don't think a posted message is guaranteed to run after the pending layout pass. I prefer to override `onLayout` in this `LinearLayout` and call `updateToggleAvailability()` after `super.onLayout`, when the child `TextView` holds a current layout. Every bind that shows the view ends in `applyExpandedState()`, which calls `setMaxLines`, and `setMaxLines` requests a layout. So a layout pass, and with it a fresh check, follows every such bind and every toggle. The check reads `content.getLayout()`. If there is no layout or it has no lines, the text is not clickable. Otherwise the text is clickable only when the last line has a positive `getEllipsisCount`. This needs an `android.text.Layout` import.

Calling `setClickable` inside `onLayout` does not request another layout, so there is no loop. When expanded, `maxLines` becomes `Integer.MAX_VALUE` and the text stays clickable so the user can collapse it again. `applyExpandedState` already sets clickable to `expanded` straight away, so an expanded post is tappable even before the layout pass. A collapsed post starts non-clickable until the check proves it is truncated. If the whole view is GONE, it gets no layout pass and the stale clickable flag does not matter.

Edge cases. A text of exactly three lines has no ellipsis, so it is not clickable and taps pass through, which matches today. Empty content on a post with images gives a layout with no ellipsis and stays non-clickable. A change in row width while expanded does not matter, because the expanded state ignores truncation. The visibility rules for the view and for `imageContainer` stay exactly as they are, and so does the order in which they run. Only `content` changes how it draws and reacts to taps.

Two examples. A parent post with images and ten lines of text shows the image area and all ten lines today. With the change it shows the image area, three lines ending in an ellipsis, and a clickable text; one tap shows all ten lines and a second tap returns to three. A text-only post of two lines shows those two lines both now and afterwards. It is not clickable in either case, so a tap on it still reaches the row.

A test should pin down several things. A long text is collapsed to three lines and is clickable. A short text is not clickable. Clicking toggles `maxLines` between three and `Integer.MAX_VALUE`. Rebinding the same `RewardDataBean` keeps the expanded state. Binding a different one, or null and then a post, starts collapsed. The existing visibility cases (null post, no images and empty text, images with empty text) should also keep giving the same GONE/VISIBLE results for the view and its image area.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +22,14 @@
 
 public class CommentParentView extends LinearLayout {
 
+    /** Lines of parent text shown while the block is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView content;
     private WebImageView image;
     private View imageContainer;
+    private RewardDataBean boundValue;
+    private boolean expanded;
 
     public CommentParentView(Context context) {
         super(context);
@@ -49,10 +55,23 @@
         content = findViewById(R.id.comment_parent_content);
         image = findViewById(R.id.comment_parent_image);
         imageContainer = findViewById(R.id.comment_parent_image_ll);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
     }
 
 
     public void setCommentParentValue(RewardDataBean value) {
+        // A recycled view bound to another post starts collapsed again.
+        if(value != boundValue) {
+            boundValue = value;
+            expanded = false;
+        }
         if(value == null) {
             setVisibility(GONE);
             return;
@@ -72,5 +91,34 @@
             imageContainer.setVisibility(GONE);
         }
         content.setText(value.content);
+        applyExpandedState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateToggleAvailability();
+    }
+
+    private void applyExpandedState() {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setClickable(expanded);
+    }
+
+    /**
+     * The text only takes taps while it is expanded or actually cut off, so short texts let taps
+     * reach the surrounding row.
+     */
+    private void updateToggleAvailability() {
+        if(expanded) {
+            content.setClickable(true);
+            return;
+        }
+        Layout layout = content.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            content.setClickable(false);
+            return;
+        }
+        content.setClickable(layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
     }
 }
